Saved VOD rows misreport playback progress in two ways. A position that runs past the stored video length counts as not finished, because only an exact match with the length counts. A brand-new row with no length and no position counts as finished. Separately, the duration text drops whole days, so a position of 25 hours is shown as one hour. The watched marker should appear once playback reaches or passes a known length, never when the length is unknown, and the clock text should keep counting hours past a day.

The class carries one vod_info row and derives three views from it. Two of them, formatDuration and isFinished, are about playback progress, and both give wrong answers for inputs that can plausibly occur in saved rows. The date parsing in getLastAccessDateTime is a separate concern and I leave it alone.

Today isFinished returns vodLength == position. Its own comment states the consequence: with vodLength 600, both 599 and 601 give false, and an object with both fields still at 0 gives true. The first half of that is reasonable, since 599 seconds into a 600-second video really is not the end. The other two outcomes are wrong. A position past the length means playback has at least reached the end. The saved position and the length probably come from different sources, the player on one side and the stored metadata on the other, so a position a little past the length is a realistic row. An object with no length recorded has no meaningful end, and calling it finished is simply a side effect of both ints defaulting to zero.

The main screen calls isFinished to decide how to present a history entry. So the exact-match rule shows up as a watched video that never gets its finished marker, and as a row with no length that gets the marker straight away. The fix is to treat a length of zero or less as unknown and return false for it, and otherwise to return position >= vodLength.

I considered adding a tolerance, so that a position within a few seconds of the end would also count. The code gives me no basis for picking that number, and the existing comment already treats 599 of 600 as not finished. A margin would be a product decision, not a bug fix, so I keep the rule to "reached or passed". I also considered treating a zero length as finished whenever the position is positive. That would still guess at an end that was never recorded, so unknown length means not finished, full stop.

The new examples are these. With vodLength 600, a position of 600 gives true both before and after. A position of 601 gives false today and true afterwards, and 599 stays false. A fresh object with both fields at 0 gives true today and false afterwards. A row with vodLength 0 and position 1200 gives false before and after, but now for the stated reason rather than by accident. A negative length, which should not occur, is also treated as unknown.

The duration bug is in formatDuration. It wraps the position in Seconds.seconds, builds a Period from that, and prints p.normalizedStandard() through a formatter that has hour, minute and second fields only. The no-argument normalizedStandard splits the period into the standard type, which includes days, weeks and larger fields, assuming a 24-hour day. The formatter never appends a days field, so every whole day is dropped from the text.

A concrete case: a position of 90000 seconds normalizes to one day and one hour, and the formatter prints 01:00:00. A position of 86400 normalizes to exactly one day and prints 00:00:00. That text looks like a reset position even though the value is not zero, and the position field's comment says a value of zero is what produces N/A. Such long positions are not common for VODs, but long broadcasts archived as VODs can run past a day, and the text is plainly wrong when they do.

One fix the builder suggests is to append a days field in front of the hours. That would change the shape of the string to something like 01:01:00:00 for exactly those rows, and hh:mm:ss displays are read as hours:minutes:seconds. The better fix is to keep the format and let the hours count past 24. Joda supports this directly through normalizedStandard(PeriodType.time()): it normalizes with the same standard rules but places the result only in the hours, minutes, seconds and millis fields. Then 90000 becomes 25 hours and prints 25:00:00, and 86400 prints 24:00:00. That needs the PeriodType import, which comes from the same Joda library the file already uses.

For every position below a day the output does not change. With no days to fold in, the time-only normalization and the standard one produce the same hours, minutes and seconds. So 3725 still prints 01:02:05 and 7 still prints 00:00:07, and I keep those two examples in the comments. The printZeroAlways and minimumPrintedDigits(2) calls set a minimum, not a maximum, so 25 prints as 25, and a value of 100 hours or more would print with three digits rather than being cut off.

Negative positions are not something this change tries to define. The N/A branch still fires only on exactly zero, and a negative value goes through the same printing as before. The only difference for it is how whole days are split, which again only matters beyond 24 hours in magnitude.

Several comments become false or incomplete and have to be mended. The class header says isFinished "compares position with vodLength". It should now say that isFinished checks whether playback has reached the length and that an unknown length is never finished. It should also say that the clock string keeps counting hours past a day. The vodLength field comment says it is compared for exact equality, which will no longer be true. I rewrite it to say that it is compared with position, that zero or less counts as unknown, and that it is still stored in the vod_legth column. That column name is a storage detail that stays as it is. The comment above the normalization call keeps its explanation of why normalization is needed and adds why it is limited to the time fields. The isFinished comment gets the new examples.

Nothing about storage changes. The field types, getters and setters are untouched, so the DAO binds and reads rows exactly as before, and no saved data needs migrating. The methods keep their names and signatures, so the sorting and presentation code that calls getLastAccessDateTime, getId and isFinished still compiles. The only behaviour callers will notice is the corrected isFinished result and the corrected text for positions of a day or more.

A test should pin down isFinished at 599, 600 and 601 against a length of 600, at a fresh object with both fields zero, and at a positive position with a zero length. For formatDuration it should check 0 giving N/A, 7 giving 00:00:07, 3725 giving 01:02:05, 86400 giving 24:00:00 and 90000 giving 25:00:00. The last two fail under the current lines, which makes them the regression cases for the dropped days.

@@ -1,14 +1,17 @@
 /*
  * Carries one vod_info row between VodDaoImpl and the rest of the app, and adds three views
- * derived from it. formatDuration turns the position, counted in seconds, into a clock string.
+ * derived from it. formatDuration turns the position, counted in seconds, into an
+ * hours:minutes:seconds clock string whose hour part keeps counting past a day.
  * getLastAccessDateTime parses the stored lastAccess text into a Joda DateTime. isFinished
- * compares position with vodLength. Each of the thirteen fields has a plain getter and setter,
+ * reports whether playback has reached or passed vodLength, and treats a missing length as not
+ * finished. Each of the thirteen fields has a plain getter and setter,
  * which VodDaoImpl uses when binding and reading rows.
  */
 package app.data.local;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -39,7 +42,8 @@
     private String logoImage;
 
     /**
-     * Compared for exact equality with position in isFinished; stored in the vod_legth column.
+     * Compared with position in isFinished, so it is expected in the same unit; a value of 0 or
+     * less counts as an unknown length. Stored in the vod_legth column.
      */
     private int vodLength;
 
@@ -53,12 +57,13 @@
 
     private String channelNameEnglish;
 
-    // Playback position as HH:mm:ss, or "N/A" when the position is zero.
+    // Playback position as HH:mm:ss, or "N/A" when the position is zero. The hour part is not
+    // capped at 24: a position longer than a day keeps counting hours instead of rolling over.
     public String formatDuration() {
         if (position != 0) {
             // Example: a position of 3725 becomes a Period holding 3725 seconds.
-            // normalizedStandard turns that into 1 hour, 2 minutes and 5 seconds, which prints as
-            // 01:02:05.
+            // Normalizing it into hours, minutes and seconds gives 1 hour, 2 minutes and 5
+            // seconds, which prints as 01:02:05.
             Seconds s = Seconds.seconds(position);
 
             Period p = new Period(s);
@@ -78,9 +83,13 @@
                     .appendSeconds()
                     .toFormatter();
             if (format != null) {
-                // normalizedStandard is needed because the Period holds its whole length in the
-                // seconds field; without it, 3725 would print as 00:00:3725.
-                return format.print(p.normalizedStandard());
+                // Normalizing is needed because the Period holds its whole length in the seconds
+                // field; without it, 3725 would print as 00:00:3725. The plain
+                // normalizedStandard() would also move every full 24 hours into a days field,
+                // which this formatter never prints, so 90000 would show as 01:00:00 and 86400
+                // as 00:00:00. Limiting the normalization to the time fields keeps those hours:
+                // 90000 prints as 25:00:00 and 86400 as 24:00:00.
+                return format.print(p.normalizedStandard(PeriodType.time()));
             } else {
                 return "";
             }
@@ -160,11 +169,17 @@
         return vodLength;
     }
 
-    // True when the playback position equals the video length.
+    // True when playback has reached or passed the end of the video. A length of zero or less
+    // means the length is not known, and such a video is never reported as finished.
     public boolean isFinished() {
-        // Only an exact match counts: with vodLength 600, a position of 599 or 601 gives false,
-        // and a new object with both fields at 0 gives true.
-        return vodLength == position;
+        // With vodLength 600, a position of 600 or 601 gives true and 599 gives false. The saved
+        // position can run a little past the stored length, so an exact match would miss those
+        // rows. A new object with both fields at 0 gives false, as does any row whose length
+        // was never recorded, whatever its position.
+        if (vodLength <= 0) {
+            return false;
+        }
+        return position >= vodLength;
     }
 
 
